The card activation form loses and mishandles its own card choice. If Android recreates the screen, for example on rotation or after being killed while the card list is open, the picked card's name, number, shadow account and status are lost. A quick-action launch simply prefills again. The clear button relaunches the screen with its own intent, so after a quick-action launch it brings the same card straight back instead of emptying the form. The chosen card, and any error shown, should survive recreation, and clear should always leave an empty form.

The screen holds its card choice in four places: the text of cardNameView and cardNumberView, and the two private fields shadowAcc and status. All four are what sendOTP later forwards to the confirmation screen. They are filled in two ways today. A quick-action launch copies them from intent extras inside onCreate. A pick from the Cards screen copies them from the returned CardsDT in onActivityResult. Nothing else keeps them.

The first weakness is recreation. The activity has no onSaveInstanceState, and a plain TextView does not save its text by default, so when the system destroys and rebuilds the activity, onCreate runs against a fresh layout. shadowAcc and status start as null again. If the screen was opened from a quick action, the extras still hold the original card, so the prefill repeats. That happens to look right unless the user had picked a different card since. If the screen was opened normally, the form comes back empty even though the user had chosen a card.

A concrete case makes this sharper. The user picks card A, which sets the views to A's holder name and hashed number and sets shadowAcc to A's card number. The user then taps the card row again to look at the list and presses back without picking. If the system reclaimed this activity while the list was on top, the rebuilt form is empty. onActivityResult sees a resultCode other than RESULT_OK and correctly leaves the fields alone, but there is nothing left to leave alone.

The second weakness is the clear button. It calls startActivity(getIntent()) and then finish(). The comment beside it admits the catch: a quick-action launch would prefill again. So for a screen opened with addCardFromQuickAction true, hashCardNum set to a masked number and nameOnCard set to a holder name, pressing clear produces a new instance showing exactly that masked number and name. shadowAcc and status are also set back from the extras. Clear does nothing the user can see, except a screen transition. Relaunching also throws away any card picked later, which is the one case where clearing works, but only by accident.

Both problems come from the same place. The card selection has no single owner inside the activity. Four writes are copied by hand in two spots, and the only reset is to throw the whole instance away. I want one small private method that takes the name, hashed number, shadow account and status and applies them together. Every path then goes through it: quick-action prefill, card pick, restore from saved state, and clear.

Instead of relaunching, clear then becomes a call that passes nulls for all four values and empties errorView. TextView.setText with a null CharSequence shows an empty text, so the views end up blank. cardNumberView's text becomes empty, which means the existing length check in the next button's listener still fires the cardNumber_msg dialog if the user presses next straight after clearing. The fields go back to null, which matches their state on a fresh launch without extras. I also clear errorView in the same method, because the relaunch used to give a fresh layout with no error text, and clearing in place should leave the same visible result.

For recreation I override onSaveInstanceState and store the name text, number text, shadowAcc, status and the current error text under private keys. I make it public, as this class already does with onActivityResult. That also stays compatible if the template base class widened the method. In onCreate, a non-null savedInstanceState now takes priority over the quick-action extras. The selection is restored through the same helper, and the error text is put back. The extras branch moves into an else, so it only runs on a genuine fresh launch. This ordering is what makes clear stick: after clearing and rotating, the saved bundle holds empty text and null fields, and the quick-action prefill does not overwrite that.

I considered an alternative the code itself suggests: keeping the relaunch but stripping addCardFromQuickAction from the intent before starting it. That fixes clear after a quick action. But it still costs a screen transition, it still leans on the activity stack, and it does nothing for recreation. Saving state is needed anyway. Once it exists, resetting in place is simpler and leaves the launching intent untouched for anyone who reads it later.

Order of callbacks matters for one edge case. When the activity is rebuilt while Cards is on top, and the user then picks card B, the restore in onCreate first puts back card A. onActivityResult runs later in the lifecycle and applies B through the same helper, so B wins, as it should. If the user backs out of Cards, A stays. That is the case that fails today.

Another edge case is a bundle saved before any card was chosen. getString returns null for the shadow and status keys, and null or empty text for the views. Passing those to the helper gives exactly the empty state a fresh plain launch would have. shadowAcc and status are forwarded as null in that case, which is also what happens today.

I leave sendOTP, the request it builds and the extras it forwards to CardActivationConf untouched. The confirmation screen still receives nameOnCard, hashCardNum, shadowAccount, status and otpFlag with the same values for the same selection. The save keys are only for the transient instance bundle, not for anything a server or stored data reads. Picking a card still does not clear an earlier validation error. I keep the helper limited to the card values, so that behaviour stays as it is.

Some comments become false and have to be mended. The header describes the clear button as relaunching the screen and says both paths fill the views. The field comment says shadowAcc and status are set only by the extras or onActivityResult. The comment at the pick says the card number goes into shadowAcc, which stays true, since getCardNo is still passed as the shadow account argument, so I keep it next to the new call. The clear listener's comment gets rewritten to explain why it no longer relaunches.

A test should pin down a few things. After a quick-action launch, pressing clear leaves both views empty and keeps shadowAccount and status null until a card is picked. A picked card survives a recreation, with name, number and the forwarded shadowAccount intact. A cleared form stays empty across a recreation even when launched from a quick action. And a pick returned after recreation overrides the restored card, while a cancelled pick keeps it.

With the example from before, the quick-action launch showing a masked number and holder name, the current clear shows them again. The new clear shows two empty views and no error. The stored shadowAcc and status are null until the user picks another card.

@@ -2,9 +2,11 @@
  * Lets the user choose a card and request its activation, then opens CardActivationConf. Card
  * details come from intent extras set by a quick action, or from the Cards screen opened for a
  * result with request code 400. Both paths fill the same name and number views and the shadowAcc
- * and status fields. The next button needs a non-empty card number before sendOTP sends an
- * authenticated request and forwards the card data and the response's OTP flag. The clear button
- * resets the screen by relaunching it.
+ * and status fields through showCard, and the selection and any error text are kept in the saved
+ * instance state so a recreated screen shows the same card. The next button needs a non-empty
+ * card number before sendOTP sends an authenticated request and forwards the card data and the
+ * response's OTP flag. The clear button empties the form in place, so a quick-action launch does
+ * not prefill it again.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -33,6 +35,13 @@
 
 	private static final String TAG = "CardActivation";
 
+	// Keys for the card selection kept in the saved instance state
+	private static final String STATE_NAME = "state_nameOnCard";
+	private static final String STATE_NUMBER = "state_hashCardNum";
+	private static final String STATE_SHADOW = "state_shadowAccount";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_ERROR = "state_error";
+
 	public IButton nextButton, clearButton;
 
 	public TextView cardNumberView;
@@ -42,8 +51,9 @@
 	public TextView errorView;
 
 	/**
-	 * These are set only by the quick-action extras or a card picked in onActivityResult, and are
-	 * otherwise null when forwarded.
+	 * These are set through showCard by the quick-action extras, a card picked in
+	 * onActivityResult or a restored instance state, and are reset to null by the clear button.
+	 * They are otherwise null when forwarded.
 	 */
 	private String shadowAcc, status;
 	
@@ -70,13 +80,21 @@
 			}
 		});
 
-		// Each check guards the next one, so a screen opened without extras skips the prefill.
-		if (getIntent() != null && getIntent().getExtras() != null
+		// A recreated screen keeps the card it showed, even an emptied one; the quick-action
+		// extras only prefill a fresh launch. Each check guards the next one, so a screen opened
+		// without extras skips the prefill.
+		if (savedInstanceState != null) {
+			showCard(savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_NUMBER),
+					savedInstanceState.getString(STATE_SHADOW),
+					savedInstanceState.getString(STATE_STATUS));
+			errorView.setText(savedInstanceState.getString(STATE_ERROR));
+		} else if (getIntent() != null && getIntent().getExtras() != null
 				&& getIntent().getExtras().getBoolean("addCardFromQuickAction")) {
-			cardNumberView.setText(getIntent().getStringExtra("hashCardNum"));
-			cardNameView.setText(getIntent().getStringExtra("nameOnCard"));
-			shadowAcc = getIntent().getStringExtra("shadowAccount");
-			status = getIntent().getStringExtra("status");
+			showCard(getIntent().getStringExtra("nameOnCard"),
+					getIntent().getStringExtra("hashCardNum"),
+					getIntent().getStringExtra("shadowAccount"),
+					getIntent().getStringExtra("status"));
 		}
 		nextButton = (IButton) findViewById(R.id.nextBtn);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +115,9 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarting with the same intent and finishing this instance clears the form. A
-				// quick-action launch would prefill again, though.
-				startActivity(getIntent());
-				finish();
+				// Empty the form in place. Relaunching with the same intent would run the
+				// quick-action prefill again and bring the card back.
+				clearCard();
 			}
 		});
 
@@ -118,12 +135,36 @@
 			CardsDT selectedPoj = (CardsDT) data.getSerializableExtra("DT");
 
 			// Get the Selected Card Details
-			cardNameView.setText(selectedPoj.getHolderName());
-			cardNumberView.setText(selectedPoj.getHashCardNo());
 			// The card number goes into shadowAcc, which is forwarded as "shadowAccount".
-			shadowAcc = selectedPoj.getCardNo();
-			status = selectedPoj.getStatus();
+			showCard(selectedPoj.getHolderName(), selectedPoj.getHashCardNo(),
+					selectedPoj.getCardNo(), selectedPoj.getStatus());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen card and any error so a recreated screen shows the same form
+		outState.putString(STATE_NAME, cardNameView.getText().toString());
+		outState.putString(STATE_NUMBER, cardNumberView.getText().toString());
+		outState.putString(STATE_SHADOW, shadowAcc);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_ERROR, errorView.getText().toString());
+	}
+
+	// Show a chosen card and keep the values forwarded to the confirmation screen
+	private void showCard(String name, String number, String shadowAccount, String cardStatus) {
+		cardNameView.setText(name);
+		cardNumberView.setText(number);
+		shadowAcc = shadowAccount;
+		status = cardStatus;
+	}
+
+	// Forget the chosen card and any error shown for it
+	private void clearCard() {
+		showCard(null, null, null, null);
+		errorView.setText(null);
 	}
 
 	// Request OTP
